When a LAN printer reports trouble, the decoded status keeps only the first of its four reply bytes next to the messages. The other three are thrown away, so a support log cannot show which reply raised "paper out", or what the printer really sent when a message looks wrong.

A decoded status should keep all four replies and offer a one-line description fit for a log: the verdict, then each reply by name with its value and the condition bits it has set. Malformed replies should stand out. Existing messages, the health verdict, equality and the default printed form must stay as they are.

What `decode` does today is lossy in a way that hurts exactly when someone needs to diagnose a printer. It turns four bytes into `StatusByte` values, derives messages from them, and then returns a `PrinterStatus` built from `printer`, `warnings` and `critical`. The offline, error and roll-paper bytes go out of scope at that return. The message lists are the only trace of them, and the lists are run through `distinct()`, whose comment says that it drops the second "paper out" when two different bytes report it. After that nobody can tell whether one sensor or both complained.

Take replies of 0x1a, 0x12, 0x12, 0x12. The first has bit 3 set and fits the fixed pattern, so today the caller gets the warning "offline" and a printer byte printed in decimal as 26, and nothing else. With the new lines, `describe()` gives `warnings [offline]; printer=0x1a[3] offline=0x12 error=0x12 paper=0x12`. The reader sees at once that the other three replies were well formed and carried no condition bits, which rules out a cover or paper cause without another trip to the printer.

A malformed reply is the second case worth working through. With 0x12, 0x12, 0x00, 0x12 the present code warns "unrecognised status n=3 (0x0)", and one has to know that the third query is the error status. That text stays exactly as it is, since something may match on it, but the description adds `error=0x0?`. The question mark replaces the bit list because bits in a byte that fails `valid` mean nothing, and printing them would invite the misreading that `decode` itself avoids.

I considered making the replies a fourth constructor parameter with a default. It would compile for every caller, but in a data class it would also join equality and the generated printed form. Two statuses that compare equal today could then differ over a bit that no message mentions, and a comparison with a hand-built status would start to fail. So `replies` is a body property with a private setter, filled in once by `decode` before the object is handed out. The price is that `copy()` does not carry it, which the comment on the property says.

That price needs a fallback. A status built directly or copied has an empty `replies`, yet it always has its `printer` byte, so `describe()` falls back to that one. Since the printer reply is the first name in `REPLY_NAMES`, the label still comes out right. The list never outgrows the four names either, because `decode` takes four bytes at most and nothing outside the class can set the property.

I also thought about logging from inside `decode`. That would tie a pure function to some logging setup, and it would probably repeat the same line on every poll of a healthy printer. Handing back a string leaves the choice of when and at what level to the code that talks to the socket. `LanDriver` only calls `decode` once it has at least four bytes and yields null otherwise, so its behaviour is unaffected until it chooses to log the description. A shorter buffer still fails at the destructuring, as the comment there warns, and I leave that alone.

Tests should pin the two lines worked out above, plus a fully clean set of 0x12 replies, which should read `healthy; printer=0x12 offline=0x12 error=0x12 paper=0x12`. One more should build a status by hand with the same printer byte and messages as a decoded one, and check that the two are still equal while the hand-built one describes only its printer byte. A last assertion on the exact "unrecognised status" text guards the warning, because it now takes its hex value from the shared `hex` property, which deliberately does not pad to two digits.

@@ -18,6 +18,30 @@
     /** True when the printer reports nothing to warn about. */
     val healthy: Boolean get() = warnings.isEmpty() && critical.isEmpty()
 
+    /**
+     * Every reply byte in `DLE EOT 1..4` order, as [decode] received them. Kept for diagnostics
+     * only: it takes no part in equality, and is empty on a status built directly or by `copy`.
+     */
+    var replies: List<StatusByte> = emptyList()
+        private set
+
+    /**
+     * One line for a log: the verdict, then each reply byte with the condition bits it has set,
+     * e.g. `warnings [offline]; printer=0x1a[3] offline=0x12 error=0x12 paper=0x12`.
+     */
+    fun describe(): String {
+        val verdict = when {
+            healthy -> "healthy"
+            critical.isEmpty() -> "warnings $warnings"
+            warnings.isEmpty() -> "critical $critical"
+            else -> "critical $critical, warnings $warnings"
+        }
+        // Without the replies the printer byte is still known, and it is the first name.
+        val bytes = replies.ifEmpty { listOf(printer) }
+            .mapIndexed { i, b -> "${REPLY_NAMES[i]}=${b.describe()}" }
+        return "$verdict; ${bytes.joinToString(" ")}"
+    }
+
     /** One status byte as received, 0..255. */
     data class StatusByte(val raw: Int) {
         // Bits count from 0 at the least significant end: raw 0x16 has bits 1, 2 and 4 set.
@@ -25,9 +49,21 @@
 
         /** Every ESC/POS status byte has bits 1 and 4 set and bits 0 and 7 clear. */
         internal val valid: Boolean get() = raw and 0x93 == 0x12
+
+        internal val hex: String get() = "0x${raw.toString(16)}"
+
+        /** The value and its set condition bits, or the value and `?` when it is not [valid]. */
+        internal fun describe(): String {
+            if (!valid) return "$hex?"
+            val set = listOf(2, 3, 5, 6).filter { bit(it) }
+            return if (set.isEmpty()) hex else "$hex$set"
+        }
     }
 
     companion object {
+        /** What the replies to `DLE EOT 1..4` are called in [describe], in that order. */
+        private val REPLY_NAMES = listOf("printer", "offline", "error", "paper")
+
         /**
          * Decodes the four reply bytes to `DLE EOT 1`, `2`, `3` and `4`, in that order. A byte that
          * is not shaped like an ESC/POS status byte is only warned about, never read for bits.
@@ -35,11 +71,12 @@
         fun decode(buf: ByteArray): PrinterStatus {
             // buf must hold at least four bytes, because destructuring a shorter list throws; any
             // extra bytes are ignored.
-            val (printer, offline, error, paper) = buf.take(4).map { StatusByte(it.toInt() and 0xFF) }
+            val replies = buf.take(4).map { StatusByte(it.toInt() and 0xFF) }
+            val (printer, offline, error, paper) = replies
             val warnings = mutableListOf<String>()
             val critical = mutableListOf<String>()
-            listOf(printer, offline, error, paper).forEachIndexed { i, b ->
-                if (!b.valid) warnings += "unrecognised status n=${i + 1} (0x${b.raw.toString(16)})"
+            replies.forEachIndexed { i, b ->
+                if (!b.valid) warnings += "unrecognised status n=${i + 1} (${b.hex})"
             }
             if (printer.valid && printer.bit(3)) warnings += "offline"
             if (offline.valid) {
@@ -61,6 +98,7 @@
             // distinct drops the second "paper out" when both the offline byte and the roll-paper
             // byte report it.
             return PrinterStatus(printer, warnings.distinct(), critical.distinct())
+                .also { it.replies = replies }
         }
     }
 }
